A screen that uses SvDatePicker can only ask for the year, month and day when it needs them. It is never told that the user has picked another date, so it cannot update a label or judge the date while the user is still choosing. Let a screen optionally be told of the full new date after each change, with the day already adjusted to the month.

SvDatePicker implements the change callback of the three number pickers itself. When a change arrives, onChanged checks whether it came from the day picker; if not, it calls updateDayRange, and then it returns. Nothing leaves the class. The screens that use it read getYear, getMonth and getDayOfMonth when they build their Calendar or Date, so they learn the date only by asking. A screen also has no good way to listen to the pickers directly: NumberPicker probably holds a single change listener, and replacing this class there would stop the day range from following the month.

The right place to report a change is therefore the end of onChanged, after the day has been settled. I want one callback for the whole date, not a forwarded picker event, because the old and new values of one picker do not tell a screen what it needs. A forwarded month change could also reach the screen while the day still belongs to the previous month. The callback carries the year, the month and the day, and the month stays 1-based like the value that callers already get from getMonth. It also passes the SvDatePicker itself, so one listener can serve two of them.

Take a picker at 2024, 1, 31 whose month is moved to 2. Today onChanged runs updateDayRange, the day becomes 29, and the screen hears nothing. With a listener set, the same step ends in a call with 2024, 2, 29; the combination 2024, 2, 31 is never reported. If the day is then moved from 29 to 28, today onChanged does nothing at all, since the change comes from dayPicker. Afterwards the range is still left alone, but the listener receives 2024, 2, 28. So the report has to stand outside the existing condition, or day changes would be lost.

The listener is optional and starts as null, so the existing screens go through onChanged exactly as before. It can only be set once the constructor has finished, which means the starting date is never reported; a screen already knows that date because it passed it in. Passing null later switches the reports off. One point still has to be checked in NumberPicker: whether setting a value from code also fires its change callback. If it does, adjusting the day would lead to an extra report with the same final date, which is harmless for a label but worth knowing. Typed digits probably reach onChanged only once the field is validated, so a report may come when focus leaves.

A test should start at 2024, 1, 31, set a listener, move the month to 2 and expect 2024, 2, 29 in the last call. It should then change only the day and expect a report for that too. Finally it should set the listener to null, change the month, and check that no further call arrives while the day is still adjusted.

@@ -23,6 +23,15 @@
     private NumberPicker yearPicker = null;
     private NumberPicker monthPicker = null;
     private NumberPicker dayPicker = null;
+    private OnDateChangedListener dateChangedListener = null;
+
+    /**
+     * Told of the whole date whenever one of the three pickers changes. The month is 1-based,
+     * as in getMonth, and the day always exists in the given month.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(SvDatePicker datePicker, int year, int month, int dayOfMonth);
+    }
 
     /**
      * Looks the pickers up in the Activity's content view, so context must be an Activity. As with
@@ -68,13 +77,25 @@
 
     /**
      * A new year or month may change the number of days; the day is kept where it still exists
-     * and moved to the last day otherwise.
+     * and moved to the last day otherwise. The date listener is called after that, so it gets
+     * the adjusted day.
      */
     @Override
     public void onChanged(NumberPicker picker, int oldVal, int newVal) {
         if (picker != dayPicker) {
             updateDayRange();
         }
+        if (dateChangedListener != null) {
+            dateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
+    }
+
+    /**
+     * Sets the listener for date changes, or removes it with null. The date given to the
+     * constructor is not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        dateChangedListener = listener;
     }
 
     private void updateDayRange() {
